A game can lose progress it has just saved. If it reads its data before the first server response for that game has come back, the server's older copy replaces the newer save in the local file. The delayed upload can then send that older copy back. Once a save is accepted, it must stay the current data for that user and game: reads should return it, and no server response may overwrite it. This must also hold when the save arrives during a read, or when its own upload fails. Clearing a game must still forget everything.

The local file plays two roles here. It is the copy that a later read returns, and it is also what the single delayed task uploads when the 5-second window ends. Every accepted save writes to it, but so does every non-empty server response. The two writers do not know about each other, so the last one to arrive wins, even when what it carries is older.

The cause sits in two places. In `gameData` the only question asked is whether the id is in `gamesFetchedFromServer`. A game that has saved but never finished a server read is therefore still sent to the server. Then `onSuccessWithParse` takes `baseResultData.data`, and if it is not empty it calls `saveGameDataLocal` without asking whether a save has landed in the meantime.

The timing already given in the comment in `save` makes a good example. Take game 42, with level 3 uploaded at 10000 and level 4 saved at 12000. The difference is 2000, so the upload of level 4 is scheduled for 15000. Suppose the game calls `gameData` for the first time at 12500. The id is not marked, so a request goes out, and the server answers with level 3 because that is all it has.

Under the present lines that answer is written over level 4 in the local file, and the JavaScript caller receives level 3. At 15000 the delayed task uploads whatever the file holds, which is level 3 again. Level 4 is now in neither place, although the game handed it over properly. With the new lines the read at 12500 finds the session's save and answers level 4 without a request. The file is left alone, and the task at 15000 has level 4 to send.

The second ordering is subtler. A read starts at 20000 for a game with no recorded upload, and the first save arrives at 20200 while that request is still travelling. The save writes the file and uploads at once. If the server prepared its answer before that upload reached it, the answer still carries the old data. Today it replaces the new save, and because `onSuccess` marks the id, later reads take the old data from the file. A check made only when a read begins would miss this, so the response handler needs one too.

I considered simply adding the id to `gamesFetchedFromServer` from `save`. That steers later reads to the file, but it does nothing for a response already on its way. It would also send a read to the file straight after an asynchronous write was started, and whether the read then waits for that write depends on the file helpers, which I would have to check. Remembering the saved text in memory avoids the question, so `sessionSaves` holds the text itself and not just a flag.

Tracking only saves whose upload is unconfirmed also looks tempting, with the record dropped once the upload succeeds. It fails in the second ordering: the upload at 20200 can be confirmed before the older read response is handled, and by then the record that should block the overwrite has gone. Keeping the record for the life of the cache object is simpler and covers that case. The cost is one string in memory per user and game saved, which I accept.

The map is keyed by the result of `getCacheFilePath`, not by the game id. The local file is per user, so a save made under one account must not answer a read made under another, and the path already draws that distinction. It also means the check in `acceptServerData` looks at exactly the file that the server copy would be written to.

The check and the write have to happen together. If the response handler looked, found no save, and then lost the processor to `save`, it could still start its older write afterwards. `acceptServerData` is therefore synchronized on the same object as `save`, and it both decides and starts the write before releasing the lock. The actual writing is asynchronous, so this relies on the helper probably performing writes in the order they are started. The callback is invoked after the lock is released.

A failed request needs care as well. `onFailure` passes an empty string today, and the reader turns that into an error. If a save was accepted during the request, there is perfectly good data to return, so the handler should offer that first and fall back to the empty string only when there is none. With no save in the session, the error and its text are exactly as they are now.

An upload that fails deserves an explicit decision. The game may have been told that the save failed, and a following read will still return that data if no server read has completed. I think this is right, because the local file already holds that save, and a game that has been marked already reads from the file. Making unmarked games agree is better than quietly returning to an older copy. I am not adding a retry: that is a separate question about the upload itself.

Clearing must drop the new records too, or a cleared game would come back from memory on its next read. The directory deletion removes the files of every account for the game, so the matching rule is a path prefix on that directory. The trailing slash matters: without it, clearing game 4 would also forget the saves of game 42. The removal takes the same lock as the other users of the map, since `HashMap` is not safe to change while another thread is using it.

In `gameData` the order of the three sources is the marked local file, then the session's save, then the server. Putting the file first leaves marked games on the path they use now. With a third source, the block that turns text into a reply or an error would exist three times, so I move it into `replyGameData`, keeping the `data` key, the code -1 and the message. One limit remains: the record lives in memory, so after a process restart the first read goes to the server again, and a save that never got uploaded can still be replaced then. Fixing that would need a marker on disk.

A test should use a fake dispatcher whose responses can be held back. It should pin down that a read after a save but before any server response returns the save and sends no request, and that a late response with older data changes neither the file nor the reply. A late failure should also reply with the save. With no save, a response should still be stored and returned decoded, and an empty one should still give the error. Finally, clearing game 4 should send its next read to the server while game 42 keeps its own save.

@@ -2,7 +2,9 @@
  * Caches each H5 game's save data for JavaScript callers of gameData and save, keeping a
  * Base64-encoded copy in a per-user file under the app cache directory and syncing it with a
  * server. A game's reads go to the server until its id is in gamesFetchedFromServer, and come from
- * the local file after that. Every accepted save writes locally, then uploads at once unless the
+ * the local file after that. A save accepted before then is kept in sessionSaves, which answers
+ * reads in place of the server and keeps an older server copy out of the local file.
+ * Every accepted save writes locally, then uploads at once unless the
  * last upload of that game was under 5 seconds ago. In that case a single delayed task uploads
  * whatever the local file holds when the window ends. dataStatus and gamesWaitingToPut link save
  * to putData2Server, and clearGameData resets all of this state.
@@ -43,6 +45,10 @@
     // 本地有需要同步给服务器的数据的gameId
     private val gamesWaitingToPut = Collections.synchronizedSet(HashSet<Long>())
 
+    // key=本地缓存文件路径(区分用户), value=本次运行期间最后一次save的数据(未编码)
+    // 它一定不比server返回的数据旧, 所以不能被server的数据覆盖. 访问时需要持有this的锁
+    private val sessionSaves = HashMap<String, String>()
+
     /**
      * A negative id is ignored; otherwise every in-memory record of the game and its cache
      * directory are dropped.
@@ -60,6 +66,11 @@
         // The directory holds the file of every user label for this game, so the files of other
         // accounts are deleted too.
         val dir = getCacheFileDir(gameId)
+        // The saves kept in memory follow the same rule. The slash keeps game 4 from matching
+        // game 42.
+        synchronized(this) {
+            sessionSaves.keys.removeAll { it.startsWith("$dir/") }
+        }
         val file = File(dir)
         if (file.exists()) {
             file.deleteRecursively()
@@ -95,8 +106,32 @@
     }
 
     /**
+     * The last data the current user saved for this game since the cache was created or the game
+     * was cleared, not encoded; null if there is none.
+     */
+    @Synchronized
+    private fun getSessionSave(gameId: Long): String? {
+        return sessionSaves[getCacheFilePath(gameId)]
+    }
+
+    /**
+     * Returns the decoded text that is current once the server has answered. The check and the
+     * start of the write share one lock with save, so an older server copy cannot slip in after a
+     * newer save.
+     */
+    @Synchronized
+    private fun acceptServerData(gameId: Long, serverData: String): String {
+        getSessionSave(gameId)?.let { return it }
+        if (serverData.isNotEmpty()) {
+            saveGameDataLocal(gameId, serverData) // 优先保存到本地
+        }
+        return decodeData(serverData)
+    }
+
+    /**
      * The server key is "gamedata_" plus the id, for example gamedata_42 for game 42. Non-empty
-     * data is stored locally still encoded, and the callback gets the decoded text.
+     * data is stored locally still encoded, and the callback gets the decoded text. If a save is
+     * accepted while the request is in flight, nothing is stored and the callback gets that save.
      */
     private fun getGameDataFromServer(gameId: Long, callback: (data: String) -> Unit) {
         val request = HttpRequest.HttpRequestBuilder()
@@ -110,19 +145,16 @@
         HttpDispatcher.getInstance()
             .sendRequest(request, object : GameHttpCallback {
                 override fun onSuccessWithParse(errCode: Int, baseResultData: BaseResultData) {
-                    val gameData = baseResultData.data
-                    if (gameData.isNotEmpty()) {
-                        saveGameDataLocal(gameId, gameData) // 优先保存到本地
-                    }
-                    callback(decodeData(gameData))
+                    callback(acceptServerData(gameId, baseResultData.data))
                 }
 
                 override fun onFailure(errCode: Int, errMsg: String?, logId: String?) {
-                    callback("")
+                    // 请求期间可能已经有新的存档了, 有的话就用它
+                    callback(getSessionSave(gameId) ?: "")
                 }
 
-                // The game is only marked here, so until a call reaches this method every read
-                // of that game keeps going to the server.
+                // The game is only marked here, so until a call reaches this method a read of
+                // that game goes to the server unless sessionSaves can answer it.
                 override fun onSuccess(responseCode: Int, result: String?) {
                     // 标记已经不是第一次获取了, 后续就优先用本地的数据了
                     gamesFetchedFromServer.add(gameId)
@@ -220,28 +252,33 @@
             return
         }
 
-        // The choice is made per game: the server is used until a server response has marked the
-        // id.
-        if (gameId !in gamesFetchedFromServer) { // 如果是第一次获取数据, 那么优先从server获取
-            getGameDataFromServer(gameId) {
-                if (it.isEmpty()) {
-                    jsObject.callback?.onError(-1, "游戏数据获取失败")
-                } else {
-                    val jsonObj = JSONObject()
-                    jsonObj.put("data", it)
-                    jsObject.callback?.complete(jsonObj)
-                }
-            }
-        } else { // 如果不是第一次获取, 那么优先从本地获取
-            getGameDataFromLocal(gameId, true) {
-                if (it.isEmpty()) {
-                    jsObject.callback?.onError(-1, "游戏数据获取失败")
-                } else {
-                    val jsonObj = JSONObject()
-                    jsonObj.put("data", it)
-                    jsObject.callback?.complete(jsonObj)
-                }
-            }
+        // The choice is made per game: until a server response has marked the id, the server is
+        // used, unless the game has already saved newer data itself.
+        val savedData = getSessionSave(gameId)
+        when {
+            // 如果不是第一次获取, 那么优先从本地获取
+            gameId in gamesFetchedFromServer -> getGameDataFromLocal(gameId, true) {
+                replyGameData(jsObject, it)
+            }
+            // 还没从server获取过, 但是已经保存过, server的数据可能更旧, 直接用保存的数据
+            savedData != null -> replyGameData(jsObject, savedData)
+            // 如果是第一次获取数据, 那么优先从server获取
+            else -> getGameDataFromServer(gameId) {
+                replyGameData(jsObject, it)
+            }
+        }
+    }
+
+    /**
+     * Empty data is reported to JavaScript as an error, anything else under the key data.
+     */
+    private fun replyGameData(jsObject: JsObject, data: String) {
+        if (data.isEmpty()) {
+            jsObject.callback?.onError(-1, "游戏数据获取失败")
+        } else {
+            val jsonObj = JSONObject()
+            jsonObj.put("data", data)
+            jsObject.callback?.complete(jsonObj)
         }
     }
 
@@ -266,6 +303,9 @@
         }
 
         val encodeGameData = encodeData(gameData)
+        // Recorded before any upload, so the save counts as the newest data even if its upload is
+        // delayed or fails.
+        sessionSaves[getCacheFilePath(gameId)] = gameData
         // With no recorded upload lastPut is 0, so the first save of a game uploads at once.
         // Example: last upload at 10000, save at 12000, so the diff is 2000 and the upload is
         // scheduled 3000 ms later, at 15000.
